MBoolean only works with text. The decoding side of its IData form accepts nothing but a String under its key. If a producer stores a java.lang.Boolean (or an MBoolean) there, decoding fails with a ClassCastException. Code that holds a java.lang.Boolean, which may be null, also has to unwrap it by hand before it can build or update an MBoolean, and it has no direct way to get one back out.

MBoolean should work smoothly with java.lang.Boolean in both directions. Decoding should accept boolean-typed values. The existing String behaviour, the encoded form and all current callers must stay exactly as they are.

Today the class converts in only a few ways. It converts from a primitive boolean through the constructor and setValue. It converts from a String through the String constructor, valueOf and the private toBoolean. It converts to a primitive through booleanValue and getValue. There is no bridge to java.lang.Boolean, even though that is the type most surrounding code uses when it has a nullable flag. A caller holding a Boolean has to write its own null check and unwrap it before it can create or update an MBoolean.

The sharper gap is in setIData. It starts from the String "false", and if the key is present it casts the cursor value straight to String. The comment right above it says as much: a present value must be a String. Because getIData always writes toString(), data round-tripped through this class is fine. An IData assembled by other code may hold Boolean.TRUE or even an MBoolean under the key, though, and that blows up with a ClassCastException. The cast also happens before idhc.destroy(), so in that failure the cursor is never destroyed.

I want three things. Decoding should accept String, Boolean and MBoolean values. There should be a way to build an MBoolean from a possibly-null Boolean. There should be a way to read and write the value as a Boolean object. For null I follow the rule the class already uses for Strings: null means false, just as toBoolean treats a null String.

The obvious way to build from a Boolean is a constructor MBoolean(Boolean), but I reject it. Today new MBoolean(null) compiles, because the String constructor is the only one that takes a reference type. Adding a second reference-typed constructor would make that call ambiguous and break any caller that passes a literal null. An overload valueOf(Boolean) has the same problem against valueOf(String). So I add a static factory with its own name, fromBoolean(Boolean). Like valueOf, it always returns a new object. The comment in valueOf stresses that it never hands out the TRUE or FALSE constants, and a caller may well mutate the result through setValue or setIData, so sharing would be wrong here too.

For writing, I overload setValue with a Boolean parameter. This overload is safe. setValue(true) still resolves to the primitive version in the first phase of overload resolution, without boxing. setValue(null) never compiled before, because the only candidate took a primitive, so no existing call changes meaning. For reading, I add toBooleanObject(), which returns Boolean.valueOf(value). I avoid the name toBoolean because a private static toBoolean(String) already exists, and an instance method with the same name would only confuse readers.

Decoding goes through a new private helper, valueToBoolean(Object). An MBoolean gives its booleanValue, and a java.lang.Boolean gives its booleanValue. Everything else is cast to String and passed to the existing toBoolean. That keeps the String path byte-for-byte the same, including the case-insensitive "true" match and null becoming false. It also means any other type, such as an Integer, still fails with the same ClassCastException as today. The task asks for Boolean-typed values to be accepted, not for arbitrary objects to be stringified. I give the helper a name that differs from toBoolean so that calls like toBoolean(System.getProperty(name)) and toBoolean(s) can never drift onto an Object overload.

In setIData the local becomes an Object that starts as null instead of the String "false". A missing key still yields false, because valueToBoolean(null) falls through to toBoolean((String) null), which is false. Reading the raw value with idhc.getValue() also moves the cast, and so any ClassCastException for an unsupported type, after idhc.destroy(). That incidentally fixes the cursor being left open on a bad value. The comment above the decoding must change, because "a present value must be a String" stops being true. I reword it to list the accepted types and to say other types are rejected.

Take an IData whose "MBoolean" entry is Boolean.TRUE. The present code throws a ClassCastException at the cast and never reaches setValue. The new code sets the value to true. For the String "TRUE", both give true. For the String "yes", both give false. For a missing key, both give false. For an Integer 1, both throw a ClassCastException, only now after the cursor is destroyed.

The encoding side stays as it is. getIData still inserts toString() under KEY_MBOOLEAN, so anything that stores or transmits the IData form sees exactly the same data. The serialVersionUID and the single boolean field are untouched, so serialized objects remain compatible. equals also stays as it is. Its comment says a java.lang.Boolean is never equal to an MBoolean, and making it so would break symmetry with Boolean.equals and the contract with hashCode.

The known callers keep working unchanged. The schema code calls new MBoolean with a boolean and later calls booleanValue. The XML coder calls new MBoolean with an element's text, which is a String. Neither touches the new members, and no overload they rely on gains a competing candidate. The class-level Javadoc currently describes the class only as an IDataCodable wrapper. I extend it with a sentence on the Boolean conversions and on what decoding accepts, so the contract is documented where people look first.

A test should cover a few things. Decoding an IData holding Boolean.TRUE, Boolean.FALSE, MBoolean.TRUE and the String "True" should give true, false, true and true. A missing key and a present null value should both give false. An Integer should still raise a ClassCastException. fromBoolean(null) and setValue((Boolean) null) should yield false, and fromBoolean(Boolean.TRUE) should not be the same instance as MBoolean.TRUE. toBooleanObject should round-trip with fromBoolean. Finally, getIData after each of these should still hold the String "true" or "false", which confirms the stored format did not move.

@@ -6,6 +6,12 @@
 
 /**
  * Wraps a <code>boolean</code> value as an <code>IDataCodable</code> object.
+ * <p>
+ * Values can also be exchanged with <code>java.lang.Boolean</code>, where a
+ * <code>null</code> <code>Boolean</code> is treated as <code>false</code>. When
+ * decoding from <code>IData</code>, the stored value may be a <code>String</code>,
+ * a <code>java.lang.Boolean</code> or an <code>MBoolean</code>; encoding always
+ * stores the <code>String</code> form.
  */
 public class MBoolean implements IDataCodable, Serializable {
 
@@ -76,6 +82,16 @@
 	 */
 	public boolean booleanValue() {
 		return this.value;
+	}
+
+	/**
+	 * Converts <code>MBoolean</code> object to a <code>java.lang.Boolean</code> object.
+	 *
+	 * @return	<code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for the value
+	 *          represented by this object
+	 */
+	public Boolean toBooleanObject() {
+		return Boolean.valueOf(this.value);
 	}
 
 	/**
@@ -158,12 +174,13 @@
 	public void setIData(IData id) {
 		// as per IDataCodable interface
 		IDataCursor idhc = id.getCursor();
-		// A missing key decodes as false. A present value must be a String.
-		String val = "false";
+		// A missing key decodes as false. A present value may be a String, a
+		// java.lang.Boolean or an MBoolean; any other type is rejected.
+		Object val = null;
 		if (idhc.first(MBoolean.KEY_MBOOLEAN))
-			val = (String) idhc.getValue();
+			val = idhc.getValue();
 		idhc.destroy();
-		setValue(toBoolean(val));
+		setValue(valueToBoolean(val));
 	}
 
 	/**
@@ -173,6 +190,16 @@
 	 */
 	public void setValue(boolean b) {
 		this.value = b;
+	}
+
+	/**
+	 * Changes the <code>boolean</code> value represented by this object from a
+	 * <code>java.lang.Boolean</code> object.
+	 *
+	 * @param b the new value; <code>null</code> is treated as <code>false</code>
+	 */
+	public void setValue(Boolean b) {
+		this.value = (b != null) && b.booleanValue();
 	}
 
 	/**
@@ -186,6 +213,24 @@
 		// For example "TRUE" and "True" give true, while "yes" gives false.
 		return ((s != null) && s.toLowerCase().equals("true"));
 	}
+
+	/**
+	 * Converts a value read from an <code>IData</code> object into a
+	 * <code>boolean</code> value.
+	 *
+	 * @param o the stored value: a <code>String</code>, a <code>java.lang.Boolean</code>,
+	 *          an <code>MBoolean</code> or <code>null</code>
+	 * @return the <code>boolean</code> represented by the value; <code>false</code>
+	 *         for <code>null</code>
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static boolean valueToBoolean(Object o) {
+		if (o instanceof MBoolean)
+			return ((MBoolean) o).booleanValue();
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue();
+		return toBoolean((String) o);
+	}
 	
 	/**
 	 * Converts the <code>boolean</code> value of this object to a String object.
@@ -206,5 +251,17 @@
 		// Always returns a new object, never the TRUE or FALSE constants.
 		return new MBoolean(toBoolean(s));
 	}
+
+	/**
+	 * Returns a new <code>MBoolean</code> object initialized to the value
+	 * of the specified <code>java.lang.Boolean</code>.
+	 *
+	 * @param b the value to be represented; <code>null</code> is treated as <code>false</code>
+	 * @return a new <code>MBoolean</code> object
+	 */
+	public static MBoolean fromBoolean(Boolean b) {
+		// Like valueOf, always returns a new object, never the TRUE or FALSE constants.
+		return new MBoolean((b != null) && b.booleanValue());
+	}
 	
 }
